Photos taken with the camera can come back sideways or upside down, because the rotation the camera records in the file is ignored. Camera pictures should be returned upright, so that cropping and the uploaded image match what the user photographed. Gallery picks stay as they are.

The camera branch of onActivityResult hands cameraFile straight to BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phones store the sensor's landscape pixels and only record in that tag how the picture should be turned. The bitmap is therefore sideways, and shape then applies its centre crop and maximum width and height to the wrong axes. The final image is probably encoded again from the bitmap, so the tag would be lost and no later viewer could correct it. CreateTaskActivity starts this picker with image_picker_option 0, which is presumably the camera route.

The rotation has to happen right after decoding, before shape sees the bitmap, because a non-square aspect ratio crops a different area once the picture is turned. Setting the tag on the output would leave that crop wrong and would do nothing for a consumer that ignores EXIF. I use the platform ExifInterface with the file path, which needs no new dependency. Gallery images arrive as a content uri, and reading EXIF from a stream needs API 24, so I leave that branch alone until the minimum SDK has been checked.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. Today the bitmap is 4000x3000 and lies on its side; with the change it is turned 90 degrees clockwise and measures 3000x4000. The same file tagged ORIENTATION_NORMAL, or carrying no tag, gives the same 4000x3000 bitmap before and after, without an extra copy.

A null cameraFile or an undecodable file must still give null, so the tag is read only after decoding succeeds. Mirrored orientations keep today's result, since rear cameras rarely write them. Turning a picture briefly needs memory for a second full-size bitmap, which I accept. A test should pin down the dimensions and one corner pixel for the 90, 180 and 270 degree tags, plus an untagged file and a corrupt one.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -64,7 +66,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than OK, or an unknown request code, leaves bitmap null.
         val bitmap = if (resultCode != Activity.RESULT_OK) null else when (requestCode) {
-            REQUEST_CAMERA -> BitmapFactory.decodeFile(cameraFile?.path)
+            REQUEST_CAMERA -> cameraFile?.let { decodeUpright(it) }
             REQUEST_GALLERY -> data?.data?.let { decode(it) }
             else -> null
         }
@@ -80,6 +82,21 @@
     }
 
     private fun decode(uri: Uri): Bitmap? = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /** Decodes a camera file and applies its EXIF rotation, which decodeFile ignores. */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Already upright, untagged or mirrored: the picture is used as it is stored.
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /** Centre crop to the locked aspect ratio, then scale down to the maximum width and height. */
     private fun shape(source: Bitmap): Bitmap {
